The console countdown of /stop is hard to rely on. It finishes about a second late and broadcasts the "1" mark while more than a second is left. A second /stop <seconds> leaves the first countdown running, so two countdowns race and one of them can no longer be cancelled. Cancel claims success even when nothing was running, and players are never told that a shutdown they were warned about is off. A shutdown already under way can be triggered again.

I want a single countdown that ends when announced, can be cancelled with players told, and whose remaining time can be queried with /stop status.

The countdown is an anonymous BukkitRunnable stored in the field task. It holds a counter timer that starts at sec and is scheduled with runTaskTimer(plugin, 0L, 20L). In run, the post-decrement in timer-- < 0 compares the old value and then switches on the new one. The comment above it already spells out the cost. With sec = 10, the first run at the moment of the command switches on 9, the run at about eight seconds broadcasts "1", and stop is called only on the twelfth run, about eleven seconds after the command. For sec = 1 the first run switches on 0, the second moves timer to -1, and the third calls stop, so a one-second countdown takes about two seconds and never says "1". Players are told one thing and the shutdown comes later.

The second weakness is the lifecycle of task. Each /stop <seconds> assigns a new runnable to the field and schedules it without touching the old one. The old countdown keeps running with no reference left to it. Cancel only reaches the newest one, so the old one still calls stop when it expires. The same race happens with /stop or /stop 0 while a countdown is running: stop runs at once, and the countdown later calls stop a second time. That kicks whoever has reconnected in the three seconds before Bukkit.shutdown and schedules another Bukkit.shutdown.

Cancel is also dishonest. The try/catch around task.cancel() swallows the NullPointerException when no countdown was ever started. It also swallows the case where the countdown already finished. Either way the sender gets "действие_отменено". Players, who saw "перезагрузка_через" broadcasts, hear nothing when a countdown is called off.

I want one owner for the countdown. The field becomes a small inner class, Countdown, extending BukkitRunnable. It keeps its remaining seconds and exposes them through a getter, so a status query can read them. The class is non-static, so its run can call stop directly, as the anonymous class did. The field stays private and keeps the name task. Nothing outside relies on its type.

A private helper, cancelCountdown, becomes the only way to end a countdown. If task is null it returns false. Otherwise it cancels the runnable, clears the field and returns true. Three places call it. Cancel uses the boolean to decide what to tell the sender. Starting a new countdown calls it first, so the old one is replaced and never survives unreferenced. stop calls it at its top. The countdown itself reaches it through stop when it hits zero. Putting the call inside stop, and not only in execute, covers the immediate /stop path and any other code that calls the public stop while a countdown runs. It also makes a finished countdown clear the field, so a later cancel or status correctly reports that nothing is running.

I considered keeping the anonymous class and only fixing the arithmetic, for example by changing the comparison to timer <= 0. That fixes neither the orphaned task nor the missing status. It also needs either another field for the remaining seconds or a reflective reach into the anonymous class. The named class is the smaller honest shape.

For timing, the command already broadcasts the starting value at the moment it runs. So the first tick should come one second later, and the schedule becomes runTaskTimer(plugin, 20L, 20L). Each run first decrements remaining. If it is now zero or below, the run calls stop and returns. Otherwise it broadcasts at the same marks as before: 1, 2, 3, 5, 10, 30 and 60. With sec = 10, the runs at one to four seconds leave 9 to 6 with no broadcast. The run at five seconds broadcasts "5" and the run at nine seconds broadcasts "1". The run at ten seconds reaches zero and calls stop, exactly ten seconds after the command. With sec = 1, the single run one second later reaches zero and stops, without a "1" broadcast. That matches the old code, which also never broadcast 1 for sec = 1, but now the delay is right. The 60 mark still fires for sec = 120 at sixty seconds, as before. The marks and the broadcast key and placeholder are unchanged.

The countdown calls stop from inside its own run, and stop calls cancelCountdown, which calls cancel on that same runnable. Cancelling a Bukkit task from within its run is allowed and stops further executions. The task was scheduled before it could ever run, so cancel has a valid task id. A countdown that was replaced has already been cancelled on the main thread and will not run again, so it cannot call stop. Console commands and timer tasks both run on the main thread, so the field needs no synchronisation.

Cancel now has two outcomes. With no countdown, the sender gets a plain message saying none is running, in the same hard-coded console style as the existing refusal for players, and nothing is broadcast. With a countdown, it is cancelled and logged. Every session's player gets "действие_отменено" in their own language, reusing the key the sender already gets, so no new translation key is needed. The sender still gets that translation in the sender's language as today. I avoid adding a broadcast overload to MessageUtils that I cannot be sure of. The per-session loop mirrors what stop already does for kicks.

The new status argument reports the seconds left from task.getRemaining(), or says that no countdown is running. Before, "status" would have fallen through to event.parseInt, which it cannot parse. The tab list grows to cancel, status and 60, in that order, so the console sees the new word.

Once stop has set the static shutdown flag, the server is going down and a later /stop would only repeat the kicks and schedule another Bukkit.shutdown. So execute refuses every form of the command after the player check while the flag is set, with a plain message that the server is already stopping. stop itself keeps its signature and behaviour apart from first dropping the countdown. isShutdown is untouched.

Some comments become false and need rewriting: the file header, the Javadoc on the field, the long comment about the twelfth run, and the one on runTaskTimer saying the task starts with no delay.

A test should pin down the following. /stop 10 calls stop on the tenth tick and broadcasts only 10, 5, 3, 2 and 1. /stop 1 stops on the first tick. A second /stop 30 during a running /stop 10 leaves exactly one call to stop, thirty seconds after the second command. Cancel with nothing running sends the "not running" text and nothing to players, while cancel of a real countdown reaches every session. Status reports 10 right after /stop 10 and 9 after one tick. Immediate /stop during a countdown stops once and never again from the countdown. Any /stop after the flag is set sends the refusal and schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Shuts the server down from the console, either at once or after a countdown. With no argument,
- * or a number of seconds at or below zero, stop kicks every session's player with a translated
- * message, sets the static shutdown flag read by isShutdown, and schedules Bukkit.shutdown three
- * seconds later. A positive number starts a task repeating each second that broadcasts the
- * remaining time at set marks and calls stop when it runs out; cancel stops the task held in the
- * field.
+ * or a number of seconds at or below zero, stop cancels any running countdown, kicks every
+ * session's player with a translated message, sets the static shutdown flag read by isShutdown,
+ * and schedules Bukkit.shutdown three seconds later. A positive number starts a countdown that
+ * ticks once a second, broadcasts the remaining time at set marks and calls stop exactly when it
+ * reaches zero; a new countdown replaces the running one. cancel stops the countdown and tells the
+ * players, status reports the seconds left, and once the shutdown flag is set the command refuses
+ * further use.
  */
 package net.drasavel.bukkit.service.defaultcommand.command;
 
@@ -44,12 +46,12 @@
     private static boolean shutdown = false;
 
     /**
-     * The countdown started by the latest /stop <seconds>; cancel acts only on the task stored
-     * here.
-     */
-    private BukkitRunnable task = null;
-
-    private final List<String> list = Arrays.asList("cancel", "60");
+     * The only running countdown, or null when none is active. A new /stop <seconds> replaces it,
+     * and it is cleared when cancelled or when it reaches zero.
+     */
+    private Countdown task = null;
+
+    private final List<String> list = Arrays.asList("cancel", "status", "60");
 
     public StopCommand() {
         super(STOP, "drasavel.permission.command.stop");
@@ -80,6 +82,12 @@
             return;
         }
 
+        // Once stop has run the server is going down; a second stop would only repeat it.
+        if (StopCommand.shutdown) {
+            sender.sendMessage("Сервер уже останавливается");
+            return;
+        }
+
         if (args.length == 0) {
             // /stop
             stop();
@@ -87,14 +95,25 @@
         }
 
         if (args[0].equalsIgnoreCase("cancel")) {
-            try {
-                // The catch also absorbs the NullPointerException when no countdown was ever
-                // started, so the cancel message is sent either way.
-                task.cancel();
-            } catch (Exception ignored) {
-
+            if (!cancelCountdown()) {
+                sender.sendMessage("Отсчёт до остановки не запущен");
+                return;
+            }
+            log.info("Отсчёт до остановки отменён.");
+            // Players were warned by the countdown, so they are told it is off in their own language.
+            for (Session session : Session.getSessions()) {
+                session.getPlayer().sendMessage(Message.getTranslation("действие_отменено", session.getLang()));
             }
             sender.sendMessage(Message.getTranslation("действие_отменено", event.getSenderLang()));
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("status")) {
+            if (task == null) {
+                sender.sendMessage("Отсчёт до остановки не запущен");
+            } else {
+                sender.sendMessage("До остановки осталось " + task.getRemaining() + " сек.");
+            }
             return;
         }
 
@@ -108,43 +127,24 @@
             return;
         }
 
+        // Only one countdown may run; an older one is dropped so it can never call stop.
+        if (cancelCountdown()) {
+            log.info("Предыдущий отсчёт до остановки заменён новым.");
+        }
+
         MessageUtils.broadcast("перезагрузка_через", "%sec%", String.valueOf(sec));
 
-        task = new BukkitRunnable() {
-
-            private int timer = sec;
-
-            @Override
-            public void run() {
-                // timer is decremented after the comparison and before the switch. With sec = 10
-                // the first run (delay 0) compares 10 and switches on 9; the run moving 2 to 1
-                // broadcasts 1; stop is called on the twelfth run, once timer is already -1, about
-                // 11 seconds after the command.
-                if (timer-- < 0) {
-                    stop();
-                    cancel();
-                    return;
-                }
-                switch (timer) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 10:
-                    case 30:
-                    case 60:
-                        MessageUtils.broadcast("перезагрузка_через", "%sec%", String.valueOf(timer));
-                        log.info("Перезагрузка через " + timer + ".");
-                        break;
-                }
-            }
-        };
-
-        // Starts with no delay and repeats every 20 ticks, one second at the normal tick rate.
-        task.runTaskTimer(LibsPlugin.getInstance(), 0L, 20L);
+        task = new Countdown(sec);
+
+        // The first run comes one second after the command and then every 20 ticks, one second at
+        // the normal tick rate, so the run that reaches zero calls stop sec seconds after the
+        // command.
+        task.runTaskTimer(LibsPlugin.getInstance(), 20L, 20L);
     }
 
     public void stop() {
+        // A running countdown is dropped first so it cannot call stop a second time.
+        cancelCountdown();
         // Each player is kicked with the message in their own session language before the flag is
         // set and shutdown is scheduled.
         for (Session session : Session.getSessions()) {
@@ -154,4 +154,55 @@
         Scheduler.later(Bukkit::shutdown, 3L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Cancels the running countdown, if any, and reports whether there was one.
+     */
+    private boolean cancelCountdown() {
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        task = null;
+        return true;
+    }
+
+    /**
+     * Counts down from the given number of seconds, one per run. It broadcasts the time left at
+     * set marks and calls stop on the run that brings it to zero.
+     */
+    private class Countdown extends BukkitRunnable {
+
+        private int remaining;
+
+        private Countdown(int seconds) {
+            this.remaining = seconds;
+        }
+
+        private int getRemaining() {
+            return remaining;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                // stop cancels this task and clears the field through cancelCountdown.
+                stop();
+                return;
+            }
+            switch (remaining) {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 10:
+                case 30:
+                case 60:
+                    MessageUtils.broadcast("перезагрузка_через", "%sec%", String.valueOf(remaining));
+                    log.info("Перезагрузка через " + remaining + ".");
+                    break;
+            }
+        }
+    }
+
 }
